In `makeRunnable`, the step that closes a grouped run of `*`, `/` and `&` and simplifies it is written out twice: once inside the loop and once after it for a run that reaches the end. The two copies can drift apart. The run should be closed in one place, with identical results.

The first pass of `makeRunnable` walks the operands and gathers each run of `*`, `/` and `&` into `newSubExpression`. A run ends in two situations. Either a lower-precedence operator follows it, which the inner `else` branch handles, or the operand is the last one. The last-operand case only advances `index`, and the loop then drops to a separate block after it. Both endings do the same work: switch off `updatePrecedences`, replace the slot at `exprStart` with the simplified group and switch the flag back on. That sequence exists twice. If someone later changes how a group is closed, for example the flag handling, they have to remember the second copy.

The duplication exists because the loop treats the last operand as a special case. I can remove that special case instead of pulling the sequence into a helper. When the operator at `index` merges, the branch does its removals and goes straight to the next iteration with `continue`. Any other case, whether a lower-precedence operator or no operator at all, falls through to one shared tail: advance `index` and close the group if one is open. When the last operand ends a run, the tail closes it and the loop condition then stops. That is exactly what the after-loop block did, so that block is no longer needed. A helper method would still leave two call sites and the odd `else index++` branch.

The merge branch already leaves `index` unchanged on purpose, and `continue` keeps that behaviour. The comment there stays true. The comment in front of the tail has to say that a run now ends for either reason. A test should check these cases: a run in the middle, a run at the end, a run at the start, and an expression with no run at all.

Take a + b * c - d. The merge leaves [a, b, d] with operators [+, -]. At index 1 the `-` closes the group, and the result is a + (b*c) - d, both now and afterwards. Take a + b * c. At present the loop ends with the group still open, and the trailing block sets slot 1 to (b*c). In the new loop, index 1 equals `operators.size()`, so the tail advances to 2 and sets slot 1 to (b*c) before the loop stops. The result is a + (b*c) in both.

@@ -73,31 +73,23 @@
 						// same index, so the index is not advanced here.
 						subExpressions.remove(index + 1);
 						operators.remove(index);
-					} else {
-						// finish the new subexpression with the expression
-						// before this operator, and start a new one
-						index++;
-						if (newSubExpression != null) {
-							// don't handle precedences again - we don't
-							// want to integrate too small expressions again
-							updatePrecedences = false;
-							// The group replaces its first operand, which is still stored at
-							// exprStart.
-							subExpressions.set(exprStart, newSubExpression.makeRunnable());
-							updatePrecedences = true;
-						}
-						newSubExpression = null;
+						continue;
 					}
-				} else
-					index++;
-			}
-			// finish up the remaining expression
-			if (newSubExpression != null) {
-				// don't handle precedences again - we don't
-				// want to integrate too small expressions
-				updatePrecedences = false;
-				subExpressions.set(exprStart, newSubExpression.makeRunnable());
-				updatePrecedences = true;
+				}
+				// The operand at index ends the current run, either because a lower precedence
+				// operator follows it or because it is the last operand, so the new
+				// subexpression is finished here and a new one can start.
+				index++;
+				if (newSubExpression != null) {
+					// don't handle precedences again - we don't
+					// want to integrate too small expressions again
+					updatePrecedences = false;
+					// The group replaces its first operand, which is still stored at
+					// exprStart.
+					subExpressions.set(exprStart, newSubExpression.makeRunnable());
+					updatePrecedences = true;
+				}
+				newSubExpression = null;
 			}
 		}
 
